The fines screen's view setup has nine near-identical lines inline that turn one JSON row into a fine. They sit inside the loop, between inflating the layout and wiring the list. That makes it hard to see which keys a row needs and hard to check row reading apart from the screen. Pull the row-to-fine mapping out into one clearly named place. The fines shown must stay exactly the same.

Today `onCreateView` does three jobs at once: it inflates the layout, reads the fines out of the arguments, and places the two child fragments. Inside the loop over the "resulti" array, each pass takes the row with `jsonArray.getJSONObject(i)` and builds a `Datamultas`. It then copies nine fields one by one with `fila.getString`, using the keys "N_RES", "FECHA_RES", "T_SANCION", "VLR_MULTA", "TIPO_ESTADO", "NRO_COMPARENDO", "FECHA_COMPARENDO", "COD_INFR" and "PLACA", and only then adds the fine to `items`. The row mapping is the bulk of the method, yet it has nothing to do with views. Someone looking for the keys a row must carry has to read past the `rinfr` check, the try block and the loop plumbing to find them.

I want the mapping in a small private static method, `leerMulta(JSONObject fila)`. It builds the `Datamultas`, fills the nine fields in the same order, returns it, and declares `throws JSONException`. The loop then shrinks to one line that adds `leerMulta(jsonArray.getJSONObject(i))` to `items`. I also considered pulling the whole parse, the `rinfr` check included, into a method that returns the list. That is a bigger move and would carry the try block and its comments along for little gain. The repeated lines are the awkward part, and the loop, the guard and the catch read fine where they are. The method can be static because it touches no fragment state. It only writes fields of `Datamultas`, which the fragment already writes directly, so the fields are reachable from this class.

The failure behaviour has to stay exactly as the loop comment describes it. A missing key still throws from inside `leerMulta`, before `items.add` runs. The half-filled fine is never added, the exception still leaves the loop, and the existing catch still prints the stack trace. Rows parsed before the bad one stay in the list. That comment therefore remains true and needs no change. `JSONObject` remains in use, now only in the new method's signature and body, so the imports stay as they are. Nothing outside this class names the row mapping. The other fragment only creates `InformacionMultas` and hands it arguments, so callers and the test waiting for this fragment are unaffected.

Take a "resulti" of three rows, where rows 0 and 1 carry all nine keys and row 2 lacks "PLACA", with "rinfr" above 0. The current code adds two fines and stops at row 2 with a `JSONException`, and the list shows two entries. With the mapping extracted, `leerMulta` returns fines for rows 0 and 1. For row 2 it throws while reading "PLACA", after setting the earlier eight fields on a local object that is then dropped. The list again shows two entries. With "rinfr" at 0 neither version touches "resulti", and the list is empty.

A test worth having would feed one complete row and check that each of the nine fields lands in the right `Datamultas` member, so a swapped key shows up. A second case should drop one key and expect a `JSONException` rather than a partly filled fine.

@@ -41,18 +41,7 @@
                 // A row missing any key throws and ends the loop, so rows parsed before it stay in
                 // the list: with rows 0 and 1 valid and row 2 bad, two fines show.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject fila = jsonArray.getJSONObject(i);
-                    Datamultas multa = new Datamultas();
-                    multa.NumeroResolucion = fila.getString("N_RES");
-                    multa.FechaResolucion = fila.getString("FECHA_RES");
-                    multa.TipoSancion = fila.getString("T_SANCION");
-                    multa.ValorMulta = fila.getString("VLR_MULTA");
-                    multa.TipoEstado = fila.getString("TIPO_ESTADO");
-                    multa.NumeroComparendo = fila.getString("NRO_COMPARENDO");
-                    multa.FechaComparendo = fila.getString("FECHA_COMPARENDO");
-                    multa.CodigoInf = fila.getString("COD_INFR");
-                    multa.Placa = fila.getString("PLACA");
-                    items.add(multa);
+                    items.add(leerMulta(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,4 +64,22 @@
                 .replace(R.id.frame_cobro, cobro).commit();
         return view;
     }
+
+    /**
+     * One fine from one row of "resulti". Every one of the nine keys must be present; a missing
+     * key throws before the fine is returned, so no half-filled fine reaches the list.
+     */
+    private static Datamultas leerMulta(JSONObject fila) throws JSONException {
+        Datamultas multa = new Datamultas();
+        multa.NumeroResolucion = fila.getString("N_RES");
+        multa.FechaResolucion = fila.getString("FECHA_RES");
+        multa.TipoSancion = fila.getString("T_SANCION");
+        multa.ValorMulta = fila.getString("VLR_MULTA");
+        multa.TipoEstado = fila.getString("TIPO_ESTADO");
+        multa.NumeroComparendo = fila.getString("NRO_COMPARENDO");
+        multa.FechaComparendo = fila.getString("FECHA_COMPARENDO");
+        multa.CodigoInf = fila.getString("COD_INFR");
+        multa.Placa = fila.getString("PLACA");
+        return multa;
+    }
 }
